Mode 4 of the sort comparator only looks at a view's top edge. Views that sit on the same row all compare equal, so they come out in whatever order they were handed in rather than the order a reader would scan them. Mode 4 should give true reading order: rows from top to bottom, then within a row from the start edge. Callers building for right-to-left layouts need to be able to ask for right-to-left order within a row. Existing callers and the shared instances must keep working, and results for views on different rows must not change.

Today case 4 returns the difference of the two views' `getTop()` values and nothing else. For any two views with the same top the result is 0. A stable sort keeps such views in the order they arrived, and an unstable one may shuffle them. Either way the order within a row depends on the caller's list, not on where the views are on screen. That is the gap. The mode's own comment says higher views sort earlier, but it says nothing about views side by side, and that is exactly where callers walking views in visual order, for focus or for reading aloud, would go wrong.

The fix is a tie-break on the horizontal start edge when the tops are equal. I want the top comparison to stay byte-for-byte what it is now, `view.getTop() - view2.getTop()`, and to return that value whenever it is non-zero. Any caller that looks at the magnitude, not just the sign, then sees the same numbers for views on different rows as before. Only the tie case, which returns 0 today, gets a new answer. I keep the subtraction style for the horizontal edges too. That matches the file, and view coordinates stay far from the range where an int difference could overflow.

Right-to-left layouts are the awkward part. A view could report its own layout direction, and it is tempting to ask each view. But then the comparator's answer would depend on which argument's direction is consulted. Comparing a to b could use a's direction, and b to a could use b's. That breaks symmetry, and mixed lists could break transitivity, which sorting routines are allowed to reject with an exception. So the direction belongs to the comparator, not to the views. I add a `rightToLeft` field set through a second constructor taking the mode and the flag. The existing one-argument constructor delegates with `false`. Every current `new SortComparator(n)`, plus `KEY_ORDER` and `NATURAL_ORDER`, builds exactly the object it does today. The `mode` field keeps its name and stays public and final. No other mode reads the new flag.

I also considered treating views as one row when their vertical extents overlap, not only when their tops match. That would feel nicer for mixed-height rows, but overlap is not transitive. A overlaps B and B overlaps C does not imply A overlaps C, so the comparator would break its contract. Exact top equality is a strict ordering key and keeps the comparator consistent.

Within a row, left-to-right order compares left edges ascending. Right-to-left order compares right edges descending, written as `view2.getRight() - view.getRight()`. This is the mirror image, and it is correct even when the views differ in width. Views that tie on both top and start edge still return 0 and keep their incoming order under a stable sort. That is the same behaviour as today for genuine ties.

Take view A with top 10, left 200, right 260 and view B with top 10, left 0, right 60. Today compare(A, B) is 10 - 10 = 0, so A stays ahead of B if it came first. With the new lines and a left-to-right comparator, the tops tie, and 200 - 0 = 200 is positive, so B sorts before A. With a right-to-left comparator the result is 60 - 260 = -200, so A sorts first. Now take a view C with top 30. Today compare(A, C) gives 10 - 30 = -20, and it still gives -20 after the change.

Around the code, the header comment has to describe the new meaning of mode 4 and the flag. The case 4 comment needs to mention the row tie-break. The logic lives in a small private static helper, so the switch stays one line per case like its neighbours. Nothing else in the switch is touched, so modes 0 to 3 and the timestamp default behave exactly as before.

A test should pin down several things. Views on different rows give the same values as before. Same-row views come out left to right by default and right to left with the flag set. Swapping the arguments flips the sign. Full ties return 0. The one-argument constructor leaves `rightToLeft` false.

@@ -1,8 +1,10 @@
 /*
  * Orders objects according to a mode number. Mode 0 sorts KeyValuePair by key, then value. Modes 1
  * and 3 use natural Comparable order, and mode 2 uses Comparison.compareWith. Mode 4 sorts Views
- * by top edge, and any other mode sorts TimedEntry by ascending timestamp. KEY_ORDER and
- * NATURAL_ORDER are shared instances for modes 0 and 1.
+ * in reading order: by top edge, then among views with equal tops by the left edge, or by the
+ * right edge from the right when the comparator is built right-to-left. Any other mode sorts
+ * TimedEntry by ascending timestamp. KEY_ORDER and NATURAL_ORDER are shared instances for modes
+ * 0 and 1.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
     public static final SortComparator KEY_ORDER = new SortComparator(0);
     public static final SortComparator NATURAL_ORDER = new SortComparator(1);
     public final int mode;
+    // Only mode 4 reads this: when true, views that share a top edge are ordered from the right.
+    public final boolean rightToLeft;
 
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean rightToLeft) {
         this.mode = mode;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -50,8 +59,9 @@
             case 3:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 4:
-                // Smaller top comes first, so views higher on screen sort earlier.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Smaller top comes first, so views higher on screen sort earlier; views on the
+                // same row then follow in reading order.
+                return compareReadingOrder((View) obj, (View) obj2, this.rightToLeft);
             default:
                 TimedEntry timedEntry = (TimedEntry) obj;
                 TimedEntry timedEntry2 = (TimedEntry) obj2;
@@ -68,4 +78,19 @@
                 return i;
         }
     }
+
+    // Orders views by top edge, returning the plain difference of tops when they differ. Views
+    // with equal tops are ordered by left edge ascending, or by right edge descending when
+    // rightToLeft is set. The direction comes from the comparator, not from the views, so the
+    // ordering stays symmetric and transitive. Views tied on both edges return 0.
+    private static int compareReadingOrder(View view, View view2, boolean rightToLeft) {
+        int topOrder = view.getTop() - view2.getTop();
+        if (topOrder != 0) {
+            return topOrder;
+        }
+        if (rightToLeft) {
+            return view2.getRight() - view.getRight();
+        }
+        return view.getLeft() - view2.getLeft();
+    }
 }
